A batch value update runs only on subscription, yet it depends on the list the caller still holds. Clearing or refilling that list in the meantime can lose or swap values. The update should write exactly the entries the list held when it was requested.

The list form of doUpdateParamsValue passes its argument straight to updateParamsValue on the DAO and returns the Completable it gets back. The database work in that Completable happens on subscription, and the DAO probably walks the list only then. So between the call and the write, the pending update and the caller share one mutable list. The method returns normally, which suggests the batch has been taken, but its contents are still open to change.

Suppose a caller passes a list of three entities, keeps the Completable, calls clear() on the list to collect the next batch, and then subscribes. With the present lines the DAO finds an empty list, so presumably nothing is written and the Completable still ends normally. With a private copy made in the call, the DAO gets all three entities. If the caller instead adds a fourth entity before subscribing, the present lines hand over four and the new ones hand over the three that were there at the time of the request. Changing the list from another thread while the DAO iterates over it could also end in a ConcurrentModificationException, and a separate copy rules that out once the call has returned.

I take the copy in the method body, before the DAO is called. Wrapping the call in Completable.defer and copying there would be too late, since the caller's changes would already be in the list. Asking every caller to copy would work, but it is easy to forget, and this method is the one that knows the work is postponed. The overload that takes single values has no such problem, because its strings and ints cannot change after the call.

The copy covers the list only. The entities inside remain shared, so I say in the method comment that they must not be altered until the update has ended. A null list now fails with a NullPointerException in the call itself; it was never a meaningful batch. An empty list still reaches the DAO as an empty list. A test with a mocked DAO should capture the argument, clear the caller's list after the call, and check that the captured list still holds the same entities in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.SusParameterOnVehicleDao;
@@ -111,11 +112,20 @@
 
     /**
      * Batch form: the whole list of SusUpdateParamsValueRoomEntity goes to the DAO in a single
-     * call instead of one Completable per value.
+     * call instead of one Completable per value.<br/>
+     * The entries to write are fixed when this method is called: the Completable works on its own
+     * copy of the list, so the caller may clear or refill the list before subscription or while
+     * the update runs. Only the list is copied, not the entities in it, so those must not be
+     * altered until the Completable has ended.
+     * @param list 更新するパラメータ値のリスト
+     * @return 処理のCompletable
      */
     public Completable doUpdateParamsValue(List<SusUpdateParamsValueRoomEntity> list) {
         Log.d(TAG, "doUpdateParamsValue: invoke");
-        return mSusParameterOnVehicleDao.updateParamsValue(list);
+        // The DAO work starts on subscription, so the copy has to be taken here and not inside
+        // the Completable, where later changes by the caller would already be in the list.
+        List<SusUpdateParamsValueRoomEntity> requestedValues = new ArrayList<>(list);
+        return mSusParameterOnVehicleDao.updateParamsValue(requestedValues);
     }
 
     /**
